The feed's scroll handler turns every scroll callback into a ScrollEvent, even when nothing moved. The list also calls it on layout passes and data changes, so subscribers get events for motion that never happened. The frame-rate logger is also started again on every non-idle state change within one scroll, for example touch-scroll then fling, and stopped on idle even when it was never started. The handler should treat scrolling as a session. It should publish a scroll event only when the visible content actually moved, and start and stop the logger once per session.

Today the handler has no memory of where the list was. onScroll ignores its arguments and calls eventsStream.publish(scrollEvent) on each invocation. AbsListView invokes onScroll while the user is dragging or flinging, but also after layout passes and adapter changes where the visible content sits exactly where it was. Every subscriber to ScrollEvent pays for those non-moves, and anything that counts or reacts to scroll events sees motion that did not happen.

The frame-rate side has a related gap. onScrollStateChanged calls frameRateLogger.start() for every non-idle state on a sampled handler. A normal gesture that begins as SCROLL_STATE_TOUCH_SCROLL and turns into SCROLL_STATE_FLING therefore starts the logger twice before the single stop at idle. On unsampled handlers, which never start the logger, reaching idle still calls frameRateLogger.stop(). Both calls show that the handler does not know whether a scroll session is in progress. I don't want to depend on FrameRateLogger happening to tolerate this, so the handler should keep track itself.

The core of the work is to give the handler a notion of the "visible window" it last reported. I take the three numbers AbsListView already passes, firstVisibleItem, visibleItemCount and totalItemCount. On their own they are not enough. During a slow drag within one tall feed story, all three stay constant for many frames while the content moves by pixels. Deduplicating on item positions alone would swallow real scroll frames that consumers such as visibility or autoplay logic probably rely on. So the window also includes the top offset of the list's first child, taken from view.getChildAt(0).getTop() when the list has children and 0 when it has none. An offset change means real pixel movement. No change in any of the four values means the callback carries no new information.

A small example. Suppose the feed list reports onScroll(view, 3, 5, 40) twice with the first child's top at -120 both times, say once from a drag frame and once from a following layout pass. Under the present lines two ScrollEvents go out. Under the new lines the first call publishes and records (3, 5, 40, -120). The second call finds an identical window and returns without publishing. If the next call instead reports (3, 5, 40) with the top at -160, the offset differs, so it publishes, as it does today. If 20 more stories are appended and the list reports (3, 5, 60, -160), the total changed and it publishes too. Subscribers that react to content changes under the viewport keep getting told.

The handler is context scoped, one per Android Context, and not one per list. FeedActivity attaches it to the feed list, but nothing stops a second list in the same context, or the shared fallbackInstance for contexts without a property bag, from feeding callbacks into the same handler. If the remembered window were global, two lists at the same position would suppress each other's events. So I also remember which list the window belongs to. A callback from a different list clears the window and always publishes. The reference to that list is a java.lang.ref.WeakReference. The handler can outlive an activity's views, and especially the static fallbackInstance can, and a strong reference there would keep a whole view hierarchy alive. When the referent has been collected, get() returns null, which never equals the incoming view, so the window is reset as for any new list.

For "nothing remembered yet" I use a boolean rather than sentinel values. Index sentinels like -1 would work for positions, but the child top can legitimately be negative, and picking a magic number for it reads badly. A freshly created handler has no window, so its first onScroll always publishes, matching today's behaviour for the first callback.

I considered copying the positions into scrollEvent instead, so consumers could deduplicate themselves. That pushes the same comparison into every subscriber. ScrollEvent is also a shared object defined elsewhere, and this change should stay within the handler. I also considered throttling by time. That would drop real movement frames on a fast device and still let stationary layout callbacks through on a slow one. Comparing the window is exact: it publishes precisely when something observable changed.

For the logger I add a frameRateLoggerRunning flag with two small helpers. Starting does nothing if the flag is already set. Stopping does nothing unless it is set. onScrollStateChanged keeps its shape. It writes persistentState.scrollState first, as before. On SCROLL_STATE_IDLE it stops the logger through the helper and still publishes scrollStoppedEvent unconditionally. On other states it starts the logger through the helper only when sampled. Keeping the stop announcement unconditional matters because subscribers may use it to settle state after any idle transition, and I have no reason to narrow that. The changes a caller would notice here: a touch-scroll followed by a fling now produces a single frameRateLogger.start(), and frameRateLogger.stop() is called only when this handler started the logger, so unsampled handlers no longer call it at all and a second idle does not call it again.

I deliberately leave the remembered window alone when the list goes idle. If a layout pass happens after the list stops and nothing moved, it should stay quiet. Clearing the window at idle would bring back exactly the spurious event this work is meant to remove. The next real drag changes the offset on its first frame and publishes normally.

Edge cases. An empty list reports 0 children. The offset then counts as 0 and the window is (0, 0, 0, 0): the first such call publishes and repeats are suppressed. When the first child is only partially laid out, its getTop() is still a plain int, so comparing it is safe. AbsListView always passes itself as the view argument, so I don't add special handling for a null view. Everything here runs on the UI thread, like the callbacks themselves, so the new fields need no synchronization. That locking concern belongs to getInstance, which I leave untouched.

Several comments become false and need mending. The file header says onScroll publishes on every callback. The class javadoc says the handler publishes as the list scrolls without any qualification. The note on the two preallocated events says they go out on every callback. The comments inside onScrollStateChanged and onScroll describe the old start and publish behaviour. Each gets reworded to describe the window comparison and the once-per-session logger. The public surface stays as it is: the constructor, getInstance and both listener methods keep their signatures, so FeedActivity's addScrollListener(MultipleRowsScrollHandler.getInstance(scoped)) works unchanged.

A test should pin down these cases. Two onScroll calls with identical positions and identical first-child top publish exactly one ScrollEvent. A change in only the child top publishes again. A change in only totalItemCount publishes again. Alternating calls from two different mock lists at the same position publish every time. After a list is collected, the next callback from a new list publishes. On the logger side, a sampled handler that receives TOUCH_SCROLL, FLING, IDLE sees one start and one stop. A second IDLE publishes a second ScrollStoppedEvent but no second stop. An unsampled handler sees neither start nor stop, yet still publishes ScrollStoppedEvent on IDLE.

@@ -4,7 +4,8 @@
  * static fallback when the context has none, and builds it inside that context's scope on first
  * use. The constructor takes the scroll persistent state from the context state map and fixes the
  * sampling choice. onScrollStateChanged then writes the scroll state into that state and starts or
- * stops the frame-rate logger, while onScroll publishes an event on every callback.
+ * stops the frame-rate logger once per scroll session, while onScroll publishes an event only when
+ * the list's visible window has actually moved since the last callback from that list.
  */
 package com.facebook.feed.rows.core;
 
@@ -30,14 +31,16 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Optional;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import javax.inject.Inject;
 
 /**
  * One instance per Android Context, reached through getInstance.
- * As the feed's list scrolls it publishes ScrollEvent, and ScrollStoppedEvent when it stops; it
- * keeps the scroll state and, when sampled, logs the frame rate while scrolling.
+ * As the feed's list scrolls it publishes ScrollEvent whenever the visible window moves, and
+ * ScrollStoppedEvent when it stops; it keeps the scroll state and, when sampled, logs the frame rate
+ * while scrolling. Callbacks that report the same window as the previous one publish nothing.
  */
 @ContextScoped
 public class MultipleRowsScrollHandler implements AbsListView.OnScrollListener {
@@ -56,11 +59,24 @@
   private final ScrollPersistentState persistentState;
   private final boolean sampled;
   /**
-   * Both events are allocated once per handler, and the same objects are published on every
-   * callback.
+   * Both events are allocated once per handler, and the same objects are published each time an
+   * event goes out.
    */
   private final ScrollEvent scrollEvent;
   private final ScrollStoppedEvent scrollStoppedEvent;
+  /**
+   * The list the remembered window belongs to. Held weakly so a handler that outlives a list does
+   * not keep its views alive; a callback from any other list resets the window.
+   */
+  private WeakReference<AbsListView> lastView = new WeakReference<AbsListView>(null);
+  /** False until the first onScroll, and again after the list changes. */
+  private boolean windowKnown;
+  private int lastFirstVisibleItem;
+  private int lastVisibleItemCount;
+  private int lastTotalItemCount;
+  private int lastFirstChildTop;
+  /** True while this handler has started the frame-rate logger and not yet stopped it. */
+  private boolean frameRateLoggerRunning;
 
   private static MultipleRowsScrollHandler createInstance(InjectorLike injector) {
     return new MultipleRowsScrollHandler(
@@ -141,20 +157,76 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     persistentState.scrollState = scrollState;
-    // Reaching idle always stops the logger and announces the stop. Any other state starts the
-    // logger only on sampled instances, so unsampled handlers never start it.
+    // Reaching idle ends the scroll session: the logger is stopped if this handler started it, and
+    // the stop is always announced. Any other state starts the logger only on sampled instances and
+    // only once per session, so a touch scroll that turns into a fling does not start it again.
     if (scrollState == SCROLL_STATE_IDLE) {
-      frameRateLogger.stop();
+      stopFrameRateLogger();
       eventsStream.publish(scrollStoppedEvent);
     } else if (sampled) {
-      frameRateLogger.start();
-    }
+      startFrameRateLogger();
+    }
+  }
+
+  private void startFrameRateLogger() {
+    if (frameRateLoggerRunning) {
+      return;
+    }
+    frameRateLoggerRunning = true;
+    frameRateLogger.start();
+  }
+
+  private void stopFrameRateLogger() {
+    if (!frameRateLoggerRunning) {
+      return;
+    }
+    frameRateLoggerRunning = false;
+    frameRateLogger.stop();
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // Fires once per onScroll call, which the list issues repeatedly while moving; the position
-    // arguments are not copied into the event.
+    // The list calls this repeatedly while moving, but also on layout passes where nothing moved,
+    // so the event goes out only when the visible window differs from the last one seen for this
+    // list. The position arguments are still not copied into the event.
+    if (!rememberWindow(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+      return;
+    }
     eventsStream.publish(scrollEvent);
   }
+
+  /**
+   * Records the visible window reported for {@code view} and returns whether it differs from the
+   * previous one. A callback from a different list than last time always counts as a change, since
+   * the remembered window belonged to the other list.
+   */
+  private boolean rememberWindow(
+      AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (lastView.get() != view) {
+      lastView = new WeakReference<AbsListView>(view);
+      windowKnown = false;
+    }
+    int firstChildTop = firstChildTop(view);
+    if (windowKnown
+        && firstVisibleItem == lastFirstVisibleItem
+        && visibleItemCount == lastVisibleItemCount
+        && totalItemCount == lastTotalItemCount
+        && firstChildTop == lastFirstChildTop) {
+      return false;
+    }
+    windowKnown = true;
+    lastFirstVisibleItem = firstVisibleItem;
+    lastVisibleItemCount = visibleItemCount;
+    lastTotalItemCount = totalItemCount;
+    lastFirstChildTop = firstChildTop;
+    return true;
+  }
+
+  /**
+   * Scrolling within one row leaves the item positions unchanged, so the first child's offset is
+   * what tells a real pixel move from a layout pass that moved nothing.
+   */
+  private static int firstChildTop(AbsListView view) {
+    return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+  }
 }
